When an error frame fails to parse, the decoder is left half-updated. A frame cut short in the middle of its entries still marks the frame as having errors and fills the error list partly with zeros. Meanwhile the text form still shows the previous frame's errors. The buffer is also left part-way through the frame, including when the signal code simply does not match.

A failed parse should have no side effects. The previous errors, text and flag should stay as they were, and the buffer should be back where the call started. Truncated frames should be detected before any entries are read.

Today `fromBytes` reads straight from the buffer into the object's own fields. It reads the two-byte code and compares it with `SIG_ERRORFRAME`. It then reads the count byte and masks it unsigned. In the non-zero branch it sets `hasErrors = true` and allocates `errors = new int[nrErrors]` before it reads a single entry. Each entry is then written into `errors[i]` and appended to the builder. `errorsStr` is only assigned after the loop finishes. A `BufferUnderflowException` anywhere is caught and turned into `return false`.

That ordering is the cause of the problem. The header comment promises that a successful call sets the array, its text and the flag together, and the fields do agree after a success. A failure, though, can leave them disagreeing.

Take a decoder that has already parsed entries 5, 12, 7, so `errorsStr` is "5, 12, 7". Now give it a frame with the right code, a count of 3, one complete four-byte entry and two stray bytes. The first entry decodes into `errors[0]`. The bulk `get` of the second entry then throws underflow, because only two bytes remain. The call returns false, but `hasErrors` is true and `errors` holds the new first value followed by two zeros. `errorsStr` still says "5, 12, 7". The buffer position has moved seven bytes past where it started. Callers log `errorsString()` and, when `hasErrors()` is true, push `errors()` into a set. They probably only do that after a true return, but any later read of the getters sees a mix of two frames.

The buffer side matters too. A mismatched code consumes two bytes and returns false. Whatever tries the next signal type on the same buffer then starts in the wrong place, unless it rewinds on its own.

One option is a small patch that assigns the fields in a different order. That still leaves the underflow path able to fail between assignments, and it does nothing for the buffer position. Instead, I separate decoding from storing. A private `parse` method reads one frame and returns the decoded values as a fresh `int[]`. It returns an empty array for a count of zero, and null for a wrong code or a short buffer.

`fromBytes` records the start position and calls `parse`. On null it restores the position and returns false without touching any field. On success it hands the array to a private `apply` method, which builds the comma-joined text and only then sets the flag, the array and the text in one go. The zero case in `apply` clears all three, exactly as the old zero branch did. `parse` stays an instance method because `int32LittleEndianToInt` is inherited and may well not be static.

Inside `parse` I also check `toParse.remaining() < 4 * nrErrors` right after reading the count. A truncated payload is then rejected before any allocation or entry reads, instead of surfacing as underflow halfway through. The try/catch still stays. The code and count reads themselves can underflow, and the position restore in `fromBytes` covers those cases as well.

Edge cases. The count is at most 255, so `4 * nrErrors` is at most 1020 and cannot overflow. A count of 0 passes the remaining check trivially, yields an empty array, and ends with `hasErrors` false and both references null, the same as today. The separator logic is unchanged: entries 5, 12, 7 still give "5, 12, 7" with no trailing comma. Re-running the example above under the new lines, after the count there are six bytes left where twelve are needed. So `parse` returns null, the position goes back to the first code byte, and the decoder still reports 5, 12, 7 with `hasErrors` true. For a frame with code, count 2 and eight entry bytes, the buffer ends just past the frame and the fields hold the two new values, as before.

Several things change in ways a caller would notice. A false return no longer advances the buffer, which is the point. A successful return leaves the position exactly where it did. The return values for each input are unchanged. The mask comment mentions a "zero branch below", which no longer exists in that method, so I reword it to describe the empty array. I also extend the header comment to state the no-side-effect guarantee. Nothing in the public surface changes: `fromBytes`, `hasErrors`, `errors`, `errorsString` and `getName` keep their signatures.

A test should check three things. First, a truncated frame after a successful parse returns false, keeps the old array, text and flag, and leaves the position unchanged. Second, a wrong code returns false with the position unchanged. Third, a zero count clears everything. It is also worth checking that a count byte of 0xFF with fewer than 1020 following bytes is rejected, and that exactly 1020 bytes parse 255 entries.

@@ -2,7 +2,8 @@
  * Decodes an error frame from a byte buffer. The frame is a two-byte code checked against
  * SIG_ERRORFRAME, then one unsigned count byte, then that many four-byte values passed to the
  * inherited int32LittleEndianToInt helper. A successful fromBytes call sets the errors array, its
- * comma-joined text and the hasErrors flag together.
+ * comma-joined text and the hasErrors flag together. A rejected or truncated frame returns false,
+ * keeps the previously parsed values and puts the buffer position back where the call started.
  */
 package ch.dalsavex.comm.sone.signals;
 
@@ -28,38 +29,69 @@
     private boolean hasErrors = false;
 
     public boolean fromBytes(ByteBuffer toParse) {
+        final int start = toParse.position();
+        final int[] parsed = parse(toParse);
+        if (parsed == null) {
+            // Rejected or truncated frame: hand the buffer back untouched and keep the
+            // previously parsed errors, so a failed call has no side effects.
+            toParse.position(start);
+            return false;
+        }
+        apply(parsed);
+        return true;
+    }
+
+    /**
+     * Reads one frame from the buffer. Returns an empty array for a frame that reports no
+     * errors, or null if the signal code does not match or the buffer ends before the frame.
+     */
+    private int[] parse(ByteBuffer toParse) {
         try {
             byte[] sigCode = new byte[2];
             toParse.get(sigCode);
             if (!Arrays.equals(sigCode, S1PacketCode.SIG_ERRORFRAME.tob()))
-                return false;
+                return null;
 
             byte nrErrorsB = toParse.get();
             // Masking with 0xFF reads the count as unsigned, so a byte of 0xFF gives 255 rather
-            // than -1, and the zero branch below is taken only for a count of exactly 0.
+            // than -1, and only a count of exactly 0 yields an empty array.
             final int nrErrors = nrErrorsB & 0xFF;
-            if (nrErrors <= 0) {
-                hasErrors = false;
-                errors = null;
-                errorsStr = null;
-            } else {
-                hasErrors = true;
-                errors = new int[nrErrors];
-                StringBuilder sb = new StringBuilder(3 * 4 * nrErrors);
-                for (int i=0; i<nrErrors; i++) {
-                    byte[] warningB = new byte[4];
-                    toParse.get(warningB);
-                    errors[i] = int32LittleEndianToInt(warningB);
-                    sb.append(errors[i]);
-                    // Entries 5, 12, 7 yield "5, 12, 7"; no separator follows the last one.
-                    if (i<nrErrors-1) sb.append(", ");
-                }
-                errorsStr = sb.toString();
+            // Check that the whole payload is there before reading it, so a truncated frame is
+            // rejected up front instead of failing halfway through the entries.
+            if (toParse.remaining() < 4 * nrErrors)
+                return null;
+            int[] parsed = new int[nrErrors];
+            for (int i=0; i<nrErrors; i++) {
+                byte[] warningB = new byte[4];
+                toParse.get(warningB);
+                parsed[i] = int32LittleEndianToInt(warningB);
             }
-            return true;
+            return parsed;
         } catch (BufferUnderflowException e) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * Sets the errors array, its comma-joined text and the hasErrors flag together from a
+     * successfully parsed frame.
+     */
+    private void apply(int[] parsed) {
+        if (parsed.length == 0) {
+            hasErrors = false;
+            errors = null;
+            errorsStr = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder(3 * 4 * parsed.length);
+        for (int i=0; i<parsed.length; i++) {
+            sb.append(parsed[i]);
+            // Entries 5, 12, 7 yield "5, 12, 7"; no separator follows the last one.
+            if (i<parsed.length-1) sb.append(", ");
+        }
+        hasErrors = true;
+        errors = parsed;
+        errorsStr = sb.toString();
     }
 
     @Override
